The expanded touch delegate is meant to make the whole parent behave as the delegate's touch area, but it only pins the horizontal coordinate. The vertical coordinate is forwarded in the parent's own space. When the parent is noticeably taller than the delegate, a finger that moves low inside the parent lands outside the delegate, and the delegate treats the touch as having left it even though it never left the parent. Callers should be able to choose which axes are pinned to the delegate's centre. Existing callers must keep today's horizontal-only behaviour.

Today the delegate sizes `parentBounds` to the parent's width and height and grows `expandedBounds` by `touchSlop` on every side. A gesture is captured only when its down lands inside `parentBounds`. After that, move, up and pointer events are forwarded while `touchActive` holds. For an event still within `expandedBounds`, the code calls `event.setLocation(delegateView.getWidth() / 2, event.getY())`. The comment there says it plainly: x moves to the delegate's centre and y is kept as given.

Keeping y as given is the gap. `event.getY()` is measured in the parent's coordinates, not the delegate's. The delegate then runs its own hit logic on the event, which for a standard view is probably the usual check of whether the point lies within its bounds plus its own slop. That check uses the parent's y against the delegate's height, and nothing in this class lines those two up.

Take a 200×100 parent holding an 80×40 delegate, with a slop of 16. A down at (150, 70) is inside `parentBounds`, so `touchActive` becomes true. The delegate receives (40, 70). A later move at (150, 90) is still inside `expandedBounds`, which runs from -16 to 116 vertically, so the delegate receives (40, 90). For a 40-pixel-tall delegate with slop 16, a y of 90 is well past 56, so the delegate probably drops its pressed state. The touch is treated as lost even though the finger never left the parent. The horizontal axis cannot fail this way, because x is always the delegate's centre.

I could simply pin both axes. That would change what existing callers get: any delegate that reads y today, such as something that reacts to vertical drag, would suddenly see a constant. The one caller I know of builds the delegate with just the parent and the child, and it should keep receiving exactly what it receives now. So the choice has to be opt-in, and the two-argument constructor has to keep meaning horizontal-only.

A single boolean for "also pin y" is the other shape the code suggests. It covers horizontal-only and both, but not vertical-only, which is the natural need for a wide parent around a short, wide delegate. The two axes are independent, so I model them as two bit flags, `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, stored in a final `centerFlags` field. A new three-argument constructor accepts them, and the existing constructor delegates to it with `CENTER_HORIZONTAL`. This is the one place callers must name new things, so the constants are public.

A flags value of 0 is allowed and forwards both coordinates unchanged. That is a legitimate choice for a delegate that sits at the parent's origin or does its own mapping. Bits outside the two known flags are almost certainly a mistake, such as passing a gravity constant, so the new constructor rejects them with an `IllegalArgumentException`. It does so right after the `super` call and before any field is assigned. The empty `Rect` comment moves with the `super` call into the new constructor, since that is where the base class is now built.

Inside `onTouchEvent`, only the within-bounds branch changes. It computes x as half the delegate width when the horizontal flag is set and as `event.getX()` otherwise. It computes y the same way from the height and the vertical flag. Both go into `setLocation`. I keep the integer division `getWidth() / 2` exactly as it is, so the default path gives the same numbers as today. The comment above the call no longer says y is always kept, so I rewrite it to describe the per-axis rule.

The outside branch stays as it is. When a pointer leaves `expandedBounds`, both coordinates are set to `-(touchSlop * 2)`, whatever the flags say. That is still the right signal, because its whole purpose is to tell the delegate that the touch has left it. Cancel handling, the down test against `parentBounds`, and the bounds test against `expandedBounds` stay in parent coordinates and do not depend on the flags. Capture and release therefore behave identically in every mode, and only the forwarded location differs.

Here are the same example values under the new lines. With the default constructor, the move at (150, 90) still reaches the delegate as (40, 90), so nothing shifts for the existing caller. With both flags, it reaches the delegate as (40, 20), which sits in the middle of the 80×40 delegate, so the press survives anywhere inside the expanded parent. With only `CENTER_VERTICAL`, it arrives as (150, 20), keeping the real x for a delegate that cares about horizontal position. An event at (230, 50) is outside `expandedBounds` horizontally, so it still arrives as (-32, -32) in every mode.

The class header comment claims x is pinned to the horizontal centre. That remains true by default, but it is now incomplete, so I extend it to say callers may pin y as well or instead. I also say why: a parent taller than the delegate would otherwise carry the touch off it. No other comment in the class says y is kept as given.

Tests should cover four things. First, the two-argument constructor forwards (width / 2, y) as before. Second, each flag pins only its own axis, checked on a delegate whose width and height differ, so a swapped axis would show. Third, 0 leaves both coordinates untouched, and an unknown bit such as 4 throws. Fourth, an event beyond the slop lands at (-2 × slop, -2 × slop) regardless of flags. A recording delegate view that captures the coordinates it receives in `dispatchTouchEvent` is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Forwards touches on a parent view to one delegate view so the whole parent acts as the
  * delegate's touch area. A gesture is captured only if it starts inside the parent; later events
- * are passed on while it lasts, with x pinned to the delegate's horizontal centre. Once a pointer
+ * are passed on while it lasts, with x pinned to the delegate's horizontal centre by default.
+ * Callers may pin y to the delegate's vertical centre as well, or instead, so that a parent
+ * taller than the delegate does not carry the touch off it vertically. Once a pointer
  * leaves the parent by more than the touch slop, events are moved far outside the delegate so it
  * sees the touch as having left it.
  */
@@ -18,11 +20,27 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
+    /**
+     * Pins the forwarded x to the delegate's horizontal centre.
+     */
+    public static final int CENTER_HORIZONTAL = 1;
+
+    /**
+     * Pins the forwarded y to the delegate's vertical centre.
+     */
+    public static final int CENTER_VERTICAL = 2;
+
     public final ViewGroup parentView;
 
     public final View delegateView;
 
     public final int touchSlop;
+
+    /**
+     * Which axes of a forwarded event are pinned to the delegate's centre; a combination of
+     * {@link #CENTER_HORIZONTAL} and {@link #CENTER_VERTICAL}, or 0 for neither.
+     */
+    public final int centerFlags;
 
     public final Rect parentBounds;
 
@@ -34,12 +52,31 @@
      */
     public boolean touchActive;
 
+    /**
+     * Creates a delegate that pins x to the delegate's horizontal centre and keeps y as given.
+     */
     public ExpandedTouchDelegate(@NonNull final ViewGroup parent, @NonNull final View delegateView) {
+        this(parent, delegateView, CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Creates a delegate that pins each axis named in {@code centerFlags} to the delegate's
+     * centre on that axis. Pass 0 to forward both coordinates as given.
+     *
+     * @throws IllegalArgumentException if {@code centerFlags} holds bits other than
+     *         {@link #CENTER_HORIZONTAL} and {@link #CENTER_VERTICAL}
+     */
+    public ExpandedTouchDelegate(@NonNull final ViewGroup parent, @NonNull final View delegateView,
+            final int centerFlags) {
         // The empty Rect given to the base class is not consulted, since onTouchEvent below is
         // fully overridden and never calls super.
         super(new Rect(), delegateView);
+        if ((centerFlags & ~(CENTER_HORIZONTAL | CENTER_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown center flags: " + centerFlags);
+        }
         this.parentView = parent;
         this.delegateView = delegateView;
+        this.centerFlags = centerFlags;
 
         parentBounds = new Rect();
         expandedBounds = new Rect();
@@ -92,9 +129,15 @@
 
         if (delegateTouch) {
             if (withinBounds) {
-                // Changes the caller's event in place: x moves to the delegate's centre and y is
-                // kept as given.
-                event.setLocation(delegateView.getWidth() / 2, event.getY());
+                // Changes the caller's event in place: each axis named in centerFlags moves to
+                // the delegate's centre on that axis, and any other axis is kept as given.
+                final float x = (centerFlags & CENTER_HORIZONTAL) != 0
+                        ? delegateView.getWidth() / 2
+                        : event.getX();
+                final float y = (centerFlags & CENTER_VERTICAL) != 0
+                        ? delegateView.getHeight() / 2
+                        : event.getY();
+                event.setLocation(x, y);
             } else {
                 // Report the touch outside of the delegate view
                 final float location = -(touchSlop * 2);
